The sender asks the web API for the storage server's host, port and token only once per instance; after that it keeps reconnecting to the same address with the same token for as long as the app runs. If the server moves, refuses connections, or starts rejecting the request (for example because the token is no longer accepted), uploads stall until the app is restarted. After a few sessions in a row that never get the request accepted, the sender should fetch the server details again. Sessions that are stopped or switch files should not count.

The run loop calls getWS only while dsPort is zero, and getWS itself returns true at once for any non-zero port. Its own comment says it outright: nothing sets dsPort back to zero, so the web API is asked once per instance. The host, port and token fetched on the first success are used by every later session until the process ends or a new instance is built.

That is fine while the storage server stays where it is and keeps accepting the token. It is not fine when it doesn't. A connect that the server refuses surfaces from sc.finishConnect as an IOException, which lands in the catch block, leaves nRunRet at zero and makes sendMediaData return true; the loop then waits and tries the same address again, forever. A request the server answers with something other than 200 makes parseRecvData return false, recvData returns false, the session ends with reason 5, and again the next attempt reuses the same token. Nothing in either path ever leads back to the web API.

What I want is a bounded retry against the cached details, followed by a fresh lookup. The clearest signal that the cached details are the problem is a session that ends before the server accepted the request. mReady is exactly that flag: init sets it to false for each session, and only the 0xA8000001 reply with code 200 sets it to true. So I count consecutive sessions that end with mReady still false, and when the count reaches three I drop the host, port and token. The next pass of the run loop then sees dsPort at zero, calls getWS, and a session starts only after that lookup succeeds, just as at first start.

I considered keying this on nRunRet or on the boolean that sendMediaData returns, since sendFrameData already uses that to choose a longer wait. That would miss the refused-connect case entirely, because the IOException path returns true, and it would wrongly count a heartbeat timeout in an otherwise healthy session where the server had accepted the request and simply went quiet later. mReady captures "never got in" regardless of which path ended the session, which is what points at stale server details.

Two endings must not count. If bRun has gone false, the session was cut short by stop, not by the server, so I check bRun alongside mReady. And when dataManager.isForceChangeReadFile() breaks the loop with nReason 2 before the reply arrives, that is a local file switch, not a server failure, so nReason 2 is excluded too. Early returns in sendMediaData before the try block, the reOpenReadFile failure and the seek2IFrame failure, never reach the finally block, so they do not count either; they say nothing about the server.

The count has to go back to zero whenever the server proves usable. I reset it where mReady becomes true in parseRecvData, and also at the end of a successful getWS, so a freshly fetched server gets its own three attempts. The drop itself also clears the count. All of this happens on the sender thread: getWS, sendMediaData and parseRecvData all run there, and so does the check in the finally block, so a plain int is enough and dsPort needs no extra guarding.

The field belongs on MediaSender rather than on SendDataRunnable, next to dsHost, dsPort and dsToken, because those details live on the outer object and outlast a single runnable across stop and start of the same instance. The drop goes in a small private method beside getWS that nulls dsHost and dsToken, zeroes dsPort, resets the count and writes one debug line through logger so the re-lookup shows up in the log. I deliberately do not send a status through connectStatusChange here: ERROR_CONNECT_WS would flip netNotConnJSXPlatform to true on the network listener, and the web platform has not failed at this point. getWS already reports CONNECT_WS and then SUCCESS_WS or ERROR_CONNECT_WS when it runs on the next pass, which is the honest place for those messages. LiveID is left alone; getWS sets it again from the ICID anyway.

An example under the present lines: the storage server refuses connections. Each pass opens a session, finishConnect throws, the catch reports ERROR_EXCEPTION, the session returns true, sendFrameData waits 2 s, the loop sleeps 10 s, and the same host and port are tried again with no end. Under the new lines the first three such sessions raise the count to 1, 2 and 3; at 3 the details are dropped, and the next pass calls getWS, which reports CONNECT_WS and fetches whatever the web API now returns.

A second example: the request is answered with code 403. Today parseRecvData reports ERROR_CONNECT_DS with 403, the session ends with reason 5, sendFrameData waits 10 s, and the same token is sent again on every later pass. With the change the third rejection in a row clears the token, and the fourth attempt uses a freshly fetched one. If the web API itself fails at that point, getWS returns false and the loop retries the lookup after its usual wait, as it does at start-up.

Callers keep the same surface. getInstance, start, stop and the setters are unchanged, and the request command, the ack frame and everything else on the wire stay as they are. The visible difference is only that after three unaccepted sessions the UI log shows the web-server lookup messages again. Comments that state the lookup happens once need mending: the file header, the getWS comment about nothing setting dsPort back to zero, and the run-loop comment about a set port skipping the lookup.

A test should pin down that three consecutive sessions ending before the 200 reply clear dsPort and cause exactly one further getWS call; that a session reaching the 200 reply resets the count so two failures, a success and two more failures do not trigger a lookup; that ending a session through stop or a forced file change leaves the count untouched; and that a session returning early from seek2IFrame does not count.

@@ -2,7 +2,8 @@
  * Uploads recorded frames from DataManager to a storage server over a non-blocking socket and
  * reports connection progress, send progress and measured throughput to UI and network listeners.
  * start launches a SendDataRunnable thread that wakes about every ten seconds, checks the network,
- * fetches the storage server host, port and token from a web API once, and then runs a session.
+ * fetches the storage server host, port and token from a web API, fetching them again after three
+ * sessions in a row that the server did not accept, and then runs a session.
  * Each session seeks to a frame, connects, sends a request command, then alternates frame writes
  * with small ack frames while the server replies with heartbeats and confirmed file positions. The
  * bRun flag and the latch link start and stop to the thread. lastOPS and hadSendDataNum are shared
@@ -72,6 +73,18 @@
     private String dsToken;                    //根据用户名和密码获取dstoken，连接存储服务器需要传输此token
 
     /**
+     * Sessions in a row that ended before the storage server accepted the request. Touched only
+     * by the sender thread; set back to zero when a request is accepted or the server details are
+     * fetched again.
+     */
+    private int failedSessionCount = 0;
+    /**
+     * After this many such sessions in a row the cached server details are dropped, so the next
+     * pass asks the web API for them again.
+     */
+    private final int MAX_FAILED_SESSIONS = 3;
+
+    /**
      * Made with a count of one on each start; the sender thread counts it down when its loop ends,
      * and stop waits on it.
      */
@@ -201,8 +214,8 @@
 
     // 获取WS
     private boolean getWS() {
-        // A non-zero port means the lookup has already succeeded. Nothing here sets dsPort back to
-        // zero, so the web API is asked only once per instance.
+        // A non-zero port means the lookup has already succeeded. The port goes back to zero only
+        // through dropServerInfo, after repeated sessions that the storage server never accepted.
         if (dsPort != 0) {
             return true;
         }
@@ -221,7 +234,20 @@
         // parseInt throws NumberFormatException if the ICID is not a decimal number.
         LiveID = Integer.parseInt(MyApplication.machine.getICID());
         dsToken = obj.getServer().getToken();
+        failedSessionCount = 0;
         return true;
+    }
+
+    /**
+     * Forgets the storage server host, port and token so that getWS asks the web API again on
+     * the next pass of the sender loop.
+     */
+    private void dropServerInfo() {
+        logger.debug("storage server not accepted " + failedSessionCount + " times, fetch server info again");
+        dsHost = null;
+        dsPort = 0;
+        dsToken = null;
+        failedSessionCount = 0;
     }
 
     // 连接状态通知
@@ -369,7 +395,8 @@
                     // 等待数据录入账号信息
                 } else {
                     // A set port skips the lookup; otherwise a session starts only after getWS
-                    // succeeds.
+                    // succeeds. The port is cleared after MAX_FAILED_SESSIONS sessions in a row
+                    // that the server did not accept, so the lookup then runs once more.
                     if (dsPort != 0 || getWS()) {
                         sendFrameData();
                     }
@@ -628,6 +655,8 @@
                             return false;
                         }
                         mReady = true;
+                        // The cached server details work, so earlier failures no longer count.
+                        failedSessionCount = 0;
                         dataManager.setCanSendDataAgain(true);
                         connectStatusChange(ConnectMsgType.SUCCESS_DS);
                         //开始发送
@@ -977,6 +1006,14 @@
                 }
 
                 Log.i(TAG, "sendMediaData end");
+                // A session that ended before the request was accepted, and not because of stop
+                // or a forced file change, counts toward a fresh lookup of the storage server.
+                if (!mReady && bRun && nReason != 2) {
+                    failedSessionCount++;
+                    if (failedSessionCount >= MAX_FAILED_SESSIONS) {
+                        dropServerInfo();
+                    }
+                }
                 String msg = null;
                 // With nReadNum zero, the finished message is shown only when read and write meet
                 // at the same position in the same file; otherwise msg stays null.
